The voucher list never learns that it has reached the end. After the server returns a short page, every "load more" asks for the same page again. For example, 40 stored rows with a page size of 25 request page 1 on every scroll. A full page that adds no new stream rows leaves the page number unchanged, so that page is requested over and over.

Once the server has shown the list is finished, further next-page requests should return no vouchers without a network call. A refresh, a change of account, or any change to the stored stream should make the loader ask the server again.

Today the remote loader works out the next page from the number of rows in the stream table divided by the page size, which is 25. It requests that page, stores the vouchers and returns cells only for vouchers that gain a new stream row. Nothing records what the server said about the end of the list. A short reply, or an empty one, is treated like any other reply, and the next "load more" repeats the calculation from the same row count.

Take a stream with 40 rows while the server holds exactly 40 vouchers. A next-page request gets 40 / 25 = page 1 and receives items 25 to 39, which is 15 vouchers. All of them already have stream rows, so the result is empty and the count stays at 40. The next scroll computes page 1 again and sends the same request, and so does every scroll after it. Each one costs a round trip and a transaction that rewrites 15 vouchers for nothing.

The second case is quieter. If a next-page request comes back full but every voucher in it is already in the stream, the row count does not move. The page number derived from it does not move either. The loader then cannot get past that page until something else changes the table. For that reply the row-count scheme gives no way forward, so it should count as an end too.

I want to remember the end and answer later next-page requests locally. The question is where to keep that state. The shared Bundle is tempting, because both loaders get the same instance and the remote loader already writes its page size into args. But I cannot be sure the loader base keeps that exact instance rather than a copy. Fragment recreation may also hand over a different bundle, so the flag could be lost or could outlive the data it describes. Persisting it in preferences would need a setter I do not see used here. A new column or table would change stored data, which I want to avoid.

So I keep the state in memory in the remote loader class, in static fields guarded by a lock object, because loaders run on background threads. A bare boolean would be wrong in too many situations. Instead I record two things: the access token the end was observed with, and the number of stream rows stored at that moment. A next-page request is answered locally only if the current token and the current row count both match. If anything else clears or adds stream rows, such as a logout that wipes the tables or a refresh, the count no longer matches and the loader goes back to the server. A different user has a different token, so their first next-page request also goes out. If the process dies the memory is lost, which costs at most one extra request.

The check goes in the default branch of the direction switch, right after the stream rows are counted. Refresh directions 1 and 2 never consult it, so a refresh always reaches the server. That is how the user can pick up vouchers added later. The check needs the access token, so I read the environment and token before the switch. The validity check that throws IllegalArgumentException stays where it is, after the switch.

I also make the local answer require a non-null environment. Otherwise a request made while the environment is missing could return an empty list where it used to throw. With an empty token the match can never succeed, because an end is recorded only after a successful request, and that needs a non-empty token. So the empty-token case still reaches the check and throws as before.

Deciding the end comes after the reply has been stored. At that point I count the stream rows once more. A reply shorter than the page size, including an empty one, marks the end at that count. So does a next-page reply that produced no cells. Any other reply clears the recorded end. Clearing matters after a full refresh page: it undoes an end seen in an earlier, shorter list. The count is taken after endTransaction. If the transaction throws, the exception still propagates and no end is recorded, so a failed store can never make the loader go silent.

For the 40-row example, the first next-page request still goes out and gets 15 vouchers. Since 15 < 25, the end is recorded at 40 rows for the current token. Every later next-page request sees 40 rows and the same token and returns an empty list without a network call. After a refresh that returns a full page of 25, the end is cleared and the stream holds 25 rows. The next request asks for page 1 and gets 15, and the end is recorded again at 40.

The empty refresh keeps its present behaviour. The stream is deleted and an empty list is returned, as the existing comment describes. The count is then 0, and because 0 items is fewer than 25, the end is recorded at 0. A "load more" on the empty list then returns nothing without asking again. The next refresh still goes to the server.

Callers see no new signal. A locally answered request returns the same empty list that the server-backed path returns today when nothing new arrives. The base list fragment presumably already handles an empty remote result. Other loaders that share the bundle are unaffected, and createArguments and the adapter constructor keep their signatures. The request URL, its query parameters and the stored tables stay exactly as they are, so nothing the server or saved data relies on changes.

I add package-visible static helpers to test, mark and clear the recorded end, rather than inlining the locking in fetchVouchers. That keeps the control flow of the fetch readable and lets a test drive the state directly. I also extend the header comment so it describes the new behaviour, since the comment otherwise suggests every next-page request reaches the server.

There are a few edge cases. An end recorded at 0 rows does not block a refresh, because refreshes skip the check. Suppose the server later gains vouchers while the end is recorded. The user will not see them through "load more" until they refresh. I accept that, because the present code would only find them by chance through the repeated page anyway. If the page size ever changed between requests, the count-based match would still only hold while the table is untouched, so a stale end cannot hide rows that were stored later.

A test should cover several cases. A short page records the end, and a following next-page request returns an empty list without calling the rest template. A refresh still calls the server and clears the end when it gets a full page. A change of token, or of the stream row count, makes the next request go to the network. A full next page with no new vouchers also records the end. An exception during storing leaves no end recorded.

@@ -4,7 +4,9 @@
  * requests a page of vouchers from the API, stores them and adds stream rows for ones not yet
  * shown. The next page number comes from the number of stream rows, and a refresh direction clears
  * the stream first. Unlike the video stream, a refresh that returns no vouchers clears the stream,
- * so the list becomes empty.
+ * so the list becomes empty. Once the server has shown that there is nothing after the stored rows,
+ * further next-page requests are answered with no vouchers and without a network call, until a
+ * refresh, a different access token or any change in the number of stream rows.
  */
 package com.cyvitia.core.activity.main.more;
 
@@ -105,6 +107,36 @@
             this.args.putInt("arg_request_page_size", 25);
         }
 
+        // The end of the voucher list as last seen from the server: the access token the pages were
+        // requested with and the number of stream rows stored at that point. A null token means the
+        // end has not been reached. Loaders run on background threads, so access is guarded by
+        // END_LOCK.
+        private static final Object END_LOCK = new Object();
+        private static String endToken = null;
+        private static int endStreamCount = -1;
+
+        // True when the server has already shown that nothing follows the given number of stream
+        // rows for this access token.
+        static boolean isKnownEnd(final String accessToken, final int numStreamItems) {
+            synchronized (END_LOCK) {
+                return null != endToken && endToken.equals(accessToken) && endStreamCount == numStreamItems;
+            }
+        }
+
+        static void markEnd(final String accessToken, final int numStreamItems) {
+            synchronized (END_LOCK) {
+                endToken = accessToken;
+                endStreamCount = numStreamItems;
+            }
+        }
+
+        static void clearEnd() {
+            synchronized (END_LOCK) {
+                endToken = null;
+                endStreamCount = -1;
+            }
+        }
+
         @Override
         protected Object loadData() {
             return fetchVouchers();
@@ -113,6 +145,10 @@
         private List<CellItem> fetchVouchers() {
             final int direction = args.getInt("arg_request_direction");
             final int numItems = args.getInt("arg_request_page_size");
+            // Read before the page is chosen so that a request past the known end can be answered
+            // without touching the network. Their validity is still checked below.
+            final Environment env = Application.getEnvironment();
+            final String accessToken = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
             int page = 0;
             boolean isRefresh = false;
             switch(direction) {
@@ -123,6 +159,11 @@
                     break;
                 default:
                     final int numStreamItems = new Select().from(DBVoucherStream.class).count();
+                    // The server already showed that nothing follows these rows, so asking again
+                    // would only repeat the last page. Refresh directions never take this path.
+                    if (null != env && isKnownEnd(accessToken, numStreamItems)) {
+                        return Collections.emptyList();
+                    }
                     // With no stored rows the page stays 0. For example, 50 rows gives page 2,
                     // while 30 rows gives page 1, which requests items 25 to 49 again; vouchers
                     // already in the stream are then skipped below.
@@ -132,8 +173,6 @@
                     break;
             }
 
-            final Environment env = Application.getEnvironment();
-            final String accessToken = PrefsStore.getString(PrefKeys.ACCESS_TOKEN);
             if (null == env || TextUtils.isEmpty(accessToken) || page < 0 || numItems <= 0) {
                 throw new IllegalArgumentException("Environment, token, limit or page are not valid");
             }
@@ -189,7 +228,8 @@
                             streamItem.Save();
 
                             // Only vouchers that gain a new stream row produce a cell. Vouchers
-                            // already in the stream are updated without being listed again.
+                            // already in the stream are updated without being listed again; a
+                            // next page with no such voucher is treated as the end below.
                             result.add(new CellItem(39, dbv));
                         }
                     }
@@ -205,6 +245,17 @@
                 }
                 result = Collections.emptyList();
             }
+
+            // A page shorter than the limit means the server has nothing beyond it. A next page that
+            // adds no stream row would leave the page number where it is, so the same page would be
+            // requested again; it counts as the end as well until the next refresh. Counted after
+            // the transaction, so a failed store never records an end.
+            final int numStoredItems = new Select().from(DBVoucherStream.class).count();
+            if (replyItems.length < numItems || (!isRefresh && result.isEmpty())) {
+                markEnd(accessToken, numStoredItems);
+            } else {
+                clearEnd();
+            }
             return result;
         }
     }
